When a player's penalty is a random one, the screen picks it afresh every time it opens, with no memory of earlier picks. The same forfeit can come up twice in a row while others never appear. A player who dislikes a forfeit can also open the menu, come back and get a different one.

Random forfeits should all come up once before any repeats, and none should come twice running, even where one round ends and the next begins. A forfeit on screen should stay until the player confirms it with OK. Penalties given by count stay as they are.

The random case rests on one expression. When `penalty` is 6, the text key gets `Math.abs(random.nextInt() % 6)` as its suffix, and the result goes straight into `buffer`. Nothing keeps it anywhere else, so the screen knows neither which forfeits have already come up nor which one it is showing right now. Both complaints in the task follow from that missing memory.

The repeats are easy to see with numbers. If `nextInt()` gives 8, the key is `PENALTY_2`. If the next random penalty gets 14, the key is `PENALTY_2` again, because 14 % 6 is also 2. With six forfeits, about one random penalty in six repeats the one before it, and in a party game that looks like the game being stuck.

The menu problem has the same root. The right soft key stores this screen in `resumeScreen` and goes to `mainmenu`. Leaving sets `buffer` and `wrappedLines` to null, so coming back probably runs the entry code again to rebuild the text, and that code draws anew. With 8 on the first entry and 9 on the return, the player trades `PENALTY_2` for `PENALTY_3`. The exact resume path still has to be checked, but nothing in the entry code would preserve the choice.

The state can live in this object. The program registers a single `PenaltyScreen` under `show_penalty`, so instance fields should survive from one visit to the next. I need three things: the order of the suffixes, how many of them are still open in this round, and the forfeit that is drawn but not yet confirmed. None of it is written to storage, so a fresh start of the game begins a fresh round.

For the draw itself I considered remembering only the previous suffix and drawing again until it differs. That stops immediate repeats but still lets one forfeit stay away for a long time, and it calls the generator an unpredictable number of times. Shuffling all six at the start of each round would work too, but it spends several random numbers at once. Drawing one entry from the open part of a small array and swapping it behind that part gives the full round with exactly one `nextInt()` per draw.

With the same numbers as before, 8 picks entry 2 of the untouched order, so the first forfeit is still `PENALTY_2`, just as now. Entry 2 then swaps with entry 5, five entries remain open, and 14 % 5 is 4, so the second is `PENALTY_4`. A negative value such as -14 gives -4 from the remainder, which is why `Math.abs` stays around it.

The seam between rounds needs care, because the last forfeit of one round could otherwise open the next. The final draw has only entry 0 left, so its forfeit always ends up there. When the open count is zero I restore it to the array length and draw from entries 1 to 5 only. A value of 10 then gives 1 + 0 and picks entry 1. Entry 0 is open again from the second draw of the new round, so every round still covers all six.

Holding the forfeit through the menu is a matter of when it is let go. On entry I draw only if nothing is pending; otherwise the pending suffix goes into the key again. The menu branch leaves it untouched, and the branch for the left soft key, fire or digit 5 clears it. I prefer this to a flag set on the way to the menu: such a flag would go stale if the player never comes back, whereas a pending forfeit always has a plain meaning, namely one that nobody has accepted yet.

That has a consequence worth stating. If a player leaves through the menu and starts something else, the unconfirmed forfeit waits for the next random penalty and is shown then. I think that is right, since it has already been taken out of the round and would otherwise be skipped. For the same reason a count penalty confirmed in between must not clear it, so the clearing checks `penalty` again. I do that before `DiceScreen.setState(0)`, so it does not depend on what that call does to shared state.

Count penalties keep their path: the else branch appends `penalty` itself, so a count of 3 still asks for `PENALTY_3`. The key bindings and target screens do not change either. The one side effect elsewhere is that returning from the menu with a pending forfeit no longer consumes a random number, which would matter only to something that relies on the exact sequence from a seeded `random`.

A test should confirm six random penalties in a row and expect each suffix from 0 to 5 exactly once, then confirm a seventh and expect it to differ from the sixth. Another should open the menu from a random penalty, return, and expect the same suffix, then confirm and expect a different one next time. A third should place a count penalty between leaving and returning, and expect the pending forfeit to survive it.

@@ -5,10 +5,25 @@
 public final class PenaltyScreen extends GameScreen
                                  implements  KeyListener
 {
+    // Value of penalty that stands for a random penalty instead of a count.
+    private static final int RANDOM_PENALTY = 6;
+
+    private static final int NO_PENALTY     = -1;
+
+    // Suffixes of the random penalties. The first openPenalties entries have not come up in this
+    // round yet; the rest have.
+    private final int[] penaltyOrder = { 0, 1, 2, 3, 4, 5 };
+    private int openPenalties        = penaltyOrder.length;
+
+    // Random penalty that is drawn but not yet confirmed by the player, or NO_PENALTY.
+    private int pendingPenalty       = NO_PENALTY;
+
     /**
      * Loads the menu bar and the wrapped penalty text, then starts a one-shot sound. Any failure
      * in this block is swallowed, so wrappedLines may stay null while the soft key labels are
      * still set.
+     *
+     * A random penalty that the player has not confirmed yet is shown again, not drawn anew.
      */
     public final void onEnter()
     {
@@ -18,12 +33,17 @@
 
             buffer = new StringBuffer("PENALTY_");
 
-            // When penalty is 6 the key suffix is a random value from 0 to 5; Math.abs is
-            // needed because nextInt() % 6 can be negative. Otherwise the count itself is used,
+            // When penalty is RANDOM_PENALTY the key suffix is a random value from 0 to 5, drawn
+            // only if none is waiting to be confirmed. Otherwise the count itself is used,
             // for example "PENALTY_3".
-            if (penalty == 6)
+            if (penalty == RANDOM_PENALTY)
             {
-                buffer.append(Math.abs(random.nextInt() % 6));
+                if (pendingPenalty == NO_PENALTY)
+                {
+                    pendingPenalty = drawRandomPenalty();
+                }
+
+                buffer.append(pendingPenalty);
             }
             else
             {
@@ -53,6 +73,32 @@
         SoundPlayer.stop();
     }
 
+    /**
+     * Draws the next random penalty. All of them come up once before any comes up again, and a
+     * new round never starts with the penalty that ended the last one.
+     */
+    private int drawRandomPenalty()
+    {
+        int first = 0;
+
+        if (openPenalties == 0)
+        {
+            // The last draw of a round always leaves its penalty in entry 0, so skip that entry.
+            openPenalties = penaltyOrder.length;
+            first         = 1;
+        }
+
+        // Math.abs is needed because the remainder of nextInt() can be negative.
+        int index = first + Math.abs(random.nextInt() % (openPenalties - first));
+        int drawn = penaltyOrder[index];
+
+        openPenalties--;
+        penaltyOrder[index]         = penaltyOrder[openPenalties];
+        penaltyOrder[openPenalties] = drawn;
+
+        return drawn;
+    }
+
     public final void paint(Graphics g)
     {
         paintBackground(g);
@@ -74,12 +120,19 @@
         // key.
         if (command == Handset.softRightKey)
         {
+            // A pending random penalty is kept, so a trip to the menu does not change it.
             resumeScreen          = this;
 
             targetScreenName    = "mainmenu";
         }
         else if (command == Handset.softLeftKey || command == Handset.keyFire || command == Handset.keyDigit5)
         {
+            // Confirming a count leaves a random penalty that is still pending alone.
+            if (penalty == RANDOM_PENALTY)
+            {
+                pendingPenalty = NO_PENALTY;
+            }
+
             DiceScreen.setState(0);
 
             targetScreenName    = "dice";
